On the camera recording plan screen, opening the start or end time picker and confirming the time already loaded silently drops that time's seconds, so an end of 23:59:59 becomes 23:59:00. Confirming the loaded hour and minute should leave the loaded time exactly as it was.

The popup callback receives only an hour and a minute, joins them with a fixed ":00" and parses the result into the start or end array. Whatever seconds the loaded plan carried are lost the moment the user confirms, even if they never moved the picker. The user gets no hint of this, because the row text is built by a helper that probably shows only hours and minutes, as its fixed "00:00" fallback suggests.

With a loaded end of "23:59:59", confirming 23:59 currently gives [23, 59, 0], which cuts 59 seconds off the window and probably makes the save step treat an untouched plan as edited. What I want is [23, 59, 59] for that input. Picking 22:15 instead should still give [22, 15, 0], since a newly chosen time has no seconds to keep. A plan loaded as "08:30:00" gives the same array either way.

I compare the pick with the loaded time string, not with the array currently being edited. Comparing with the array would handle a plain confirm, but going from 23:59 to 23:58 and back would still end at 23:59:00, because the first pick has already replaced the seconds. The loaded strings appear to be kept for detecting changes, so they are the right reference. Asking the popup for seconds would be a larger change to the screen for a value most users never set.

A pick can arrive before any plan has loaded, so an absent loaded time has to fall through to zero seconds as today. The parser returns as many parts as the string has pieces, so I reuse the loaded parts only when there are exactly three; a shorter loaded time still yields a full three-part pick. A test should pin down the unchanged confirm, the move away and back, and a different minute, for both the start and the end row, since each must be compared with its own loaded value.

@@ -315,6 +315,18 @@
         return parts;
     }
 
+    private int[] parsePickedTime(String loadedTime, int hour, int minute) {
+        // The popup has no seconds, so picking the loaded hour and minute gives back the loaded
+        // time with its seconds, for example "23:59:59"; any other pick gets seconds 0.
+        if (loadedTime != null) {
+            int[] loaded = parseTime(loadedTime);
+            if (loaded.length == 3 && loaded[0] == hour && loaded[1] == minute) {
+                return loaded;
+            }
+        }
+        return parseTime(hour + ":" + minute + ":00");
+    }
+
     private String toDisplayTime(int[] parts) {
         // Only hour and minute are shown, formatted by TimeUtil for the activity; a detached
         // fragment gets a fixed 00:00.
@@ -605,16 +617,13 @@
 
             @Override
             public void onSetTime(final int hour, final int minute) {
-                // Builds an unpadded string such as "7:5:00" and reparses it, so the chosen array
-                // always has three parts with seconds 0.
-                final String x = (hour + ":" + minute + ":00");
                 // Only the array named by pickTarget changes; the range text is then rebuilt from
                 // both arrays.
                 if (pickTarget == startTarget) {
-                    startTimeParts = parseTime(x);
+                    startTimeParts = parsePickedTime(startTime, hour, minute);
                     recordOnTimeText.setText(toDisplayTime(startTimeParts));
                 } else if (pickTarget == endTarget) {
-                    endTimeParts = parseTime(x);
+                    endTimeParts = parsePickedTime(endTime, hour, minute);
                     recordOffTimeText.setText(toDisplayTime(endTimeParts));
                 }
 
